The family list has an unbind button, but nothing ever puts the list into unbind mode. Members can never be ticked, so the button only shows "请选择解绑的家人" and unbinding is impossible. Users need to enter unbind mode, tick members, confirm, and leave without unbinding.

The adapter is given `checkedMap` and `setUnbind(false)` in `initViews`. The load callback also calls `setUnbind(false)` after every reload. The item click handler only flips ticks when `employeeAdapter.isUnbind()` is true, and no code ever sets unbind to true. So `checkedMap` stays empty. The unbind button's `checkedMap.containsValue(true)` test therefore always fails and the user only ever sees the toast. The unbind action and the tick toggling already exist; they just cannot be reached.

The natural trigger is the unbind button itself. If the list is not yet in unbind mode, the first press switches it on, refreshes the adapter so the rows can show their tick state, and shows the existing prompt "请选择解绑的家人". Once in the mode, the button behaves as it does today: it unbinds when something is ticked and otherwise shows the same toast. I considered the header labels that the unused `setHead` prepares ("确定" and "取消"). Wiring those would turn the right button into a confirm button, but `onRightClick` currently opens the add form. It would also need a left-click hook whose existence in the base class I would have to check. Using the unbind button, plus the back key for cancelling, stays within this screen's own code.

For cancelling, I override `onBackPressed`. While in unbind mode, back clears `checkedMap`, switches unbind mode off and refreshes the list without leaving the screen. Outside unbind mode it defers to `super.onBackPressed()`, so normal navigation, including whatever the base activity probably does there, is unchanged. After a successful unbind, the existing reload already clears the map and turns the mode off, so nothing more is needed there. A reload on resume also leaves the mode, which is acceptable.

Here is an example. Today, pressing unbind with an empty map shows the toast and nothing else, however many times the user tries. With the new behaviour, the first press enables the mode and shows the toast. Tapping the member with id 7 makes the map {7=true}. Pressing unbind again calls `userDao.unbind(7)`, and the reload then leaves unbind mode. If the user presses back instead while the map is {7=true}, the map is emptied, the mode ends, and the activity stays open. A test should pin down that back only finishes the screen when the list is not in unbind mode.

@@ -191,7 +191,14 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Runs the unbind only when at least one entry is true.
+				// The first press switches the list into unbind mode so members can be ticked;
+				// later presses run the unbind only when at least one entry is true.
+				if (!employeeAdapter.isUnbind()) {
+					employeeAdapter.setUnbind(true);
+					employeeAdapter.notifyDataSetChanged();
+					UIUtils.showToast(AcEmployeeList.this, "请选择解绑的家人");
+					return;
+				}
 				if (checkedMap.containsValue(true)) {
 					doAction(ACTION_UNBIND);
 				} else {
@@ -260,6 +267,18 @@
 			doAction(ACTION_GET_EMPLOYEES);
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back leaves unbind mode and drops the ticks instead of closing the screen.
+		if (employeeAdapter.isUnbind()) {
+			checkedMap.clear();
+			employeeAdapter.setUnbind(false);
+			employeeAdapter.notifyDataSetChanged();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
